In the dialog for sending a BI, the rows that hold the name field, the description area, the radio panel, the new name field and the changes area all use the same column, anchor and margins, but each one spells these out again. Adjusting the spacing means finding and changing five copies, and missing one leaves a row out of line with the rest. The shared placement of these content rows should be stated once, so that each row gives only what is particular to it. The dialog must look and behave exactly as it does today.

The form places its components with GridBagConstraints, and five of them are placed in practically the same way: txtNomeBI in row 4, jScrollPane1 in row 6, contatoPanel1 in row 7, txtNovoNomeBI in row 9 and jScrollPane2 in row 13. Each placement creates a fresh constraints object, sets gridx to 0, sets its own gridy, anchors at FIRST_LINE_START, assigns new Insets(0, 5, 3, 0) and then adds the component to the content pane. That is six or seven statements to express one or two facts.

Only two things really vary. One is the row number. The other is the fill: the two single-line text fields ask for GridBagConstraints.HORIZONTAL, while the two scroll panes and the radio panel never set it and so get the library default, which is NONE. Everything else is a convention for content rows that is written out five times without ever being named. Somebody who wants a larger gap under each row has to spot that the 3 in the insets is the same decision everywhere.

I want a small private method, createContentConstraints, that takes the row and the fill and returns a complete GridBagConstraints. The column, anchor and insets live inside it. Each of the five placements then becomes a single add call in which the component, its row and its fill can be read together.

A method that also performs the add would be a little shorter at the call site, but it would need a Component parameter and another import, and it would hide the getContentPane().add calls that the rest of the layout uses. Returning the constraints keeps that shape. I also prefer an explicit fill argument to an overload that leaves it out: with only five uses, writing GridBagConstraints.NONE makes it plain that the scroll panes and the panel do not stretch.

I could reuse the existing gridBagConstraints variable and change only gridy between adds. GridBagLayout copies the constraints when a component is added, so that would work, but a fill of HORIZONTAL set for a text field would then leak into the next row unless somebody reset it. A new object on every call avoids that trap and matches what the code does today, where each row starts from a clean instance.

The caption labels stay out of this. They are similar but not the same: contatoLabel3 uses new Insets(0, 5, 0, 0), with no gap underneath, because a caption sits directly on top of its input, and the thank-you label contatoLabel4 has a top inset of 4. Folding them in would mean passing insets as a parameter too, and the method would then be little more than a second constructor. Limiting it to content rows lets it carry one clear rule. The local gridBagConstraints variable therefore remains for the labels, and contatoLabel5 still assigns itself a new instance after the new name field, so nothing depends on a value left over from a content row.

Two examples show that the result is the same. For txtNomeBI the present statements give gridx 0, gridy 4, fill HORIZONTAL, anchor FIRST_LINE_START and insets 0, 5, 3, 0; calling the method with 4 and HORIZONTAL gives those same five values. For jScrollPane2 the present statements give gridx 0, gridy 13 and the same anchor and insets, with fill left at NONE by default; calling it with 13 and NONE assigns the value that was already there. The weights and the cell spans are untouched in both versions, so they keep their defaults.

The order in which components are added also has to hold, since it affects any component positioned relative to the one before it. Each add call stays exactly where it is, with the same component, so the sequence in the content pane does not move. The sizes given to the scroll panes and the way the radio buttons join contatoPanel1 are not part of this either.

Nothing changes for callers. The BI screen opens this dialog through the static showDialog with its current object, and that entry point has nothing to do with how a row is laid out. The new method is private and gives other classes nothing to depend on. It needs no import, because GridBagConstraints and Insets are already used here.

A test, if one is worth having for a Swing form, should ask the content pane's GridBagLayout for the constraints of the five components and check row, fill, anchor and insets against 4, 6, 7, 9 and 13 with the values above. That probably needs a display and the main window in place, so opening the dialog and comparing it by eye may be the more practical check. The points to look at are that both name fields still stretch across the column and that the gap below every content row is the same.

@@ -136,13 +136,7 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		getContentPane().add(contatoLabel3, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-		getContentPane().add(txtNomeBI, gridBagConstraints);
+		getContentPane().add(txtNomeBI, createContentConstraints(4, GridBagConstraints.HORIZONTAL));
 
 		jScrollPane1.setMinimumSize(new Dimension(600, 100));
 		jScrollPane1.setPreferredSize(new Dimension(600, 100));
@@ -151,12 +145,7 @@
 		txtObservacoes.setRows(5);
 		jScrollPane1.setViewportView(txtObservacoes);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-		getContentPane().add(jScrollPane1, gridBagConstraints);
+		getContentPane().add(jScrollPane1, createContentConstraints(6, GridBagConstraints.NONE));
 
 		jScrollPane2.setMinimumSize(new Dimension(600, 100));
 		jScrollPane2.setPreferredSize(new Dimension(600, 100));
@@ -165,12 +154,7 @@
 		txtAlteracoes.setRows(5);
 		jScrollPane2.setViewportView(txtAlteracoes);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-		getContentPane().add(jScrollPane2, gridBagConstraints);
+		getContentPane().add(jScrollPane2, createContentConstraints(13, GridBagConstraints.NONE));
 
 		// The three radio buttons share one button group, so at most one kind of submission is
 		// selected at a time.
@@ -192,12 +176,7 @@
 		rdbAlteracoesComplexas.setText("Alterações complexas(maiores)");
 		contatoPanel1.add(rdbAlteracoesComplexas, new GridBagConstraints());
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-		getContentPane().add(contatoPanel1, gridBagConstraints);
+		getContentPane().add(contatoPanel1, createContentConstraints(7, GridBagConstraints.NONE));
 
 		btnEnviarBI.setIcon(new ImageIcon(getClass().getResource("/images/check.png")));
 		btnEnviarBI.setText("Enviar BI");
@@ -220,13 +199,7 @@
 		gridBagConstraints.insets = new Insets(4, 5, 0, 0);
 		getContentPane().add(contatoLabel4, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-		getContentPane().add(txtNovoNomeBI, gridBagConstraints);
+		getContentPane().add(txtNovoNomeBI, createContentConstraints(9, GridBagConstraints.HORIZONTAL));
 
 		contatoLabel5.setText("Nome BI");
 		gridBagConstraints = new GridBagConstraints();
@@ -235,6 +208,23 @@
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.insets = new Insets(4, 5, 0, 0);
 		getContentPane().add(contatoLabel5, gridBagConstraints);
+	}
+
+	/**
+	 * Builds the constraints for a content row: a text field, a text area or the radio panel. All
+	 * content rows share the column, the anchor and the margins, including the small gap below
+	 * that separates them from the next caption. Only the row and the fill differ. The captions
+	 * have margins of their own and do not use this method. Each call returns a new object, so no
+	 * setting carries over from one row to another.
+	 */
+	private GridBagConstraints createContentConstraints(int row, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.insets = new Insets(0, 5, 3, 0);
+		return constraints;
 	}
 
 	private void rdbAlteracoesSimplesActionPerformed(ActionEvent evt) {
